On the battery step of sign-in, the button only takes its "on" look at the moment the flow leaves for the timeline. Someone whose app is already exempt should see that state whenever the step comes to the foreground, without being moved on automatically.

The "on" look of batteryButton, meaning its text, its white text colour and the round_green background, is set inside markBatteryEnabled, and that same method then calls goToTimeline. So in this code the look and the step forward are one act. A person who arrives with the exemption already granted, or grants it in system settings and comes back, gets no sign of it from the button, because nothing at resume time looks at the exemption.

I want the check in onResume, since it runs both on first display and on every return from another screen; onCreateView would miss the return. Calling markBatteryEnabled from there would be the shortest route, but it would push the user past the step without a tap. PSSignInFlowActivity also calls markBatteryEnabled on this fragment itself, probably after the exemption request returns, so a second caller could advance the flow twice. I therefore pull the three styling calls into a private helper that both paths share, and leave goToTimeline where it is.

With an exempt app, opening the step today leaves the button as the layout draws it; afterwards it shows battery_optimization_button_on in white on round_green, and the timeline is still not opened. With an app that is not exempt, the resume check is false and the button is not touched. A call to markBatteryEnabled gives the same result as now: styling first, then the timeline, all under isAdded. The helper needs no such guard in onResume, because a resumed fragment is attached and its view is bound.

One limit remains: if the exemption is withdrawn while the step stays alive, a button already styled keeps its look, as I only ever switch it on. A test should pin down that resuming while exempt styles the button without calling goToTimeline, that resuming while not exempt changes nothing, and that markBatteryEnabled still does both.

@@ -76,6 +76,16 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        final PSSignInFlowActivity signInFlowActivity = (PSSignInFlowActivity) requireActivity();
+        // Only the look of the button follows the exemption here; this never moves the flow on.
+        if (PassengerUtils.isIgnoringBatteryOptimizations2(signInFlowActivity)) {
+            showBatteryEnabled();
+        }
+    }
+
     //[ACTIONS]
     @OnClick(R.id.battery_button)
     public void batteryButton() {
@@ -90,15 +100,19 @@
     }
 
     //[Helper]
+    private void showBatteryEnabled() {
+        // Change button text state to ON
+        batteryButton.setText(getString(R.string.battery_optimization_button_on));
+        batteryButton.setTextColor(getResources().getColor(R.color.white));
+        batteryButton.setBackgroundResource(R.drawable.round_green);
+    }
+
     public void markBatteryEnabled(){
 
-        // Change button text state to ON
         if(isAdded()){
             // Guarded by isAdded because getString and getResources throw once the fragment is
             // detached.
-            batteryButton.setText(getString(R.string.battery_optimization_button_on));
-            batteryButton.setTextColor(getResources().getColor(R.color.white));
-            batteryButton.setBackgroundResource(R.drawable.round_green);
+            showBatteryEnabled();
 
             // Move to Timeline
             PSSignInFlowActivity activity = (PSSignInFlowActivity) getActivity();
